When a screenshot has been saved, the handler builds the image path by joining the directory and the file name with no separator in between. If the directory arrives without a trailing slash, the GPS tags are written to a file that does not exist and the media scanner indexes that wrong path. The success notice also shows a path with the last folder and the file name run together. If the file name starts with a slash, the path gets a double slash instead. The path should have exactly one separator whichever form the caller uses.

The handler builds the saved file's path by appending fileName to a directory string in three places. The first is the ExifInterface that receives the GPS tags. The second is the notice text, via directoryText + fileName. The third is the MediaScanClient that indexes the file before Q. The only hint about the expected form of directory is the comment on the relabelling step, whose example "/storage/emulated/0/smart-tools/" ends in a slash. Nothing in the handler enforces that. The constructor stores whatever it is given, and the handler is created from ScreenCapture with a dirName variable whose exact form I still have to check.

If the directory lacks its trailing slash, the results are quiet but wrong. Take directory "/storage/emulated/0/Pictures" and fileName "shot.jpg". The EXIF step opens "/storage/emulated/0/Picturesshot.jpg". The file is not there, so the IOException is printed and swallowed and the location is never written. The notice reads the label path followed by "Picturesshot.jpg". The media scanner is asked to index the same missing path, so the real image probably never appears in the gallery on older devices. The opposite case is a file name like "/shot.jpg" with a directory that already ends in "/". That gives "…/Pictures//shot.jpg". The file still opens, but the notice looks broken and the scanner is handed a non-canonical path.

A second effect is in the relabelling. It checks directory.indexOf("/storage/emulated/0/") == 0. For a directory of exactly "/storage/emulated/0", the storage root passed without its slash, the prefix does not match. The raw mount path is shown, fused with the file name, as "/storage/emulated/0shot.jpg". Once directory always ends in "/", the same input becomes "/storage/emulated/0/". It then matches, and the notice shows "/" plus the menu_storage label plus "/shot.jpg".

I want to normalise once, in the constructor, and not patch each use. The three uses share the same two fields, so fixing the fields fixes them all and keeps the notice consistent with the path actually used. I considered a java.io.File join, but File would also rewrite other parts of the string. Here the directory is compared textually against the storage prefix, so plain string handling that only touches the boundary is safer. I also keep a precomputed full path in a new final field, filePath. The EXIF and scanner steps then read that field and do not repeat the concatenation. The notice still uses directoryText + fileName, because it needs the relabelled directory.

The normalisation has two small static helpers. One appends "/" to a directory that does not already end in one. The other strips leading slashes from the file name. Null handling must stay exactly as it is. Today a null directory yields a "null…" path, which makes ExifInterface throw a caught IOException. For message code 0 it then causes the NullPointerException at directory.indexOf, which ends in the save_nofile notification. If the helpers returned something else for null, that failure path would change. So both helpers return null unchanged, and filePath stays the same null-concatenating expression. I keep the empty directory as it is too. Stripping the slash from the file name in that case would turn an absolute "/shot.jpg" into a relative path. So the file name is only trimmed when the directory is non-empty.

Several things stay as they are. The preference still stores uris[0], which the caller fills, and the Q-and-later branch does not touch these paths at all. The isSaving reset at the end is untouched, and so is the NullPointerException handler. A directory that already ends in "/" passes through unchanged, so well-formed callers see identical paths. The directory and fileName fields keep their names and types. Only their values can differ, and only for malformed input.

Besides the new field, the comment on the relabelling step needs a sentence. It should say that the storage root given without a slash is now relabelled too, because the comment otherwise implies only paths already carrying the slash qualify.

A test should pin down several cases. Directory "/storage/emulated/0/Pictures" with "shot.jpg" must give filePath "/storage/emulated/0/Pictures/shot.jpg". Directory "/sdcard/Pictures/" with "/shot.jpg" must give "/sdcard/Pictures/shot.jpg". An already-correct pair must be unchanged. A null directory must still give a filePath starting with "null". An empty directory with "/shot.jpg" must keep the absolute file name.

@@ -35,17 +35,53 @@
      */
     final String[] uris;
     final View view;
+    /**
+     * Full path of the saved image, built from directory and fileName with exactly one '/'
+     * between them.
+     */
+    final String filePath;
 
     PhotoSaveHandler(ProgressDialog[] dialogs, Location location, String directory,
                      String fileName, Context context, String[] uris, View view)
     {
         this.dialogs = dialogs;
         this.location = location;
-        this.directory = directory;
-        this.fileName = fileName;
+        // Callers may pass a directory without its trailing '/' or a file name that starts with
+        // one; both are normalised so that directory + fileName always has a single separator.
+        this.directory = withTrailingSeparator(directory);
+        this.fileName = (this.directory == null || this.directory.isEmpty())
+                ? fileName : withoutLeadingSeparator(fileName);
+        this.filePath = this.directory + this.fileName;
         this.context = context;
         this.uris = uris;
         this.view = view;
+    }
+
+    /**
+     * Returns dir with a '/' appended when it does not already end in one. Null and empty
+     * values are returned unchanged, so a missing directory fails the same way as before.
+     */
+    private static String withTrailingSeparator(String dir)
+    {
+        if (dir == null || dir.isEmpty() || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
+    /**
+     * Returns name without any leading '/' characters, or null when name is null.
+     */
+    private static String withoutLeadingSeparator(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     @Override
@@ -55,7 +91,7 @@
         // written through MediaStore and this step is skipped.
         if (location != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
-                final ExifInterface exif = new ExifInterface(directory + fileName);
+                final ExifInterface exif = new ExifInterface(filePath);
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, ScreenCapture.toExifCoordinate(location.getLatitude()));
                 // toExifCoordinate writes absolute values, so the hemisphere goes into the REF
                 // tags: a negative latitude is south and a negative longitude is west.
@@ -78,7 +114,8 @@
                 String directoryText = directory;
                 // Only a path that begins with the primary storage prefix is relabeled:
                 // "/storage/emulated/0/smart-tools/" is shown as "/" plus the menu_storage label
-                // plus "/smart-tools/".
+                // plus "/smart-tools/". Because directory always ends in '/', the storage root
+                // passed as "/storage/emulated/0" is relabeled as well.
                 if (directory.indexOf("/storage/emulated/0/") == 0) {
                     String sTag = context.getString(R.string.menu_storage);
                     directoryText = directory.replace("/storage/emulated/0/", "/" + sTag + "/");
@@ -89,7 +126,7 @@
                     // The client holds the connection so it can start the scan once connected and
                     // disconnect after the scan; the connection must be assigned before connect()
                     // is called.
-                    final ScreenCapture.MediaScanClient client = new ScreenCapture.MediaScanClient(directory + fileName, "image/jpeg", null);
+                    final ScreenCapture.MediaScanClient client = new ScreenCapture.MediaScanClient(filePath, "image/jpeg", null);
                     final MediaScannerConnection connection = new MediaScannerConnection(context, client);
                     try {
                         client.connection = connection;
